When WeChat sign-in goes wrong, the device log gives almost nothing to go on. QR-code polling can stop, expire, be cancelled or keep retrying after a failed request, and all of these look the same. A rejected authorization code leaves no log line, and neither does an in-app request that the SDK does not accept. Each of these outcomes should be recognisable in the log, with its reply code and a level that fits how serious it is. Tokens, session ids and authorization codes must never be logged. Sign-in itself should behave exactly as it does today.

The sign-in flow here is a chain of server replies, each reduced to an integer code, and the code decides what the user sees next. The trouble is that most branches act on the code and say nothing about it. If somebody tells me that the QR-code screen just sits there, I cannot tell from a device log whether the server keeps answering that nobody has confirmed yet, whether every request fails, or whether polling has stopped.

The poll switch shows this best. Code 401 posts a RetryQrcodeRunnable after 5000 ms, and the default branch does exactly the same. So an ordinary wait and a broken connection produce identical behaviour and identical silence. Code 201 simply breaks, which ends polling without telling the callback. Code 404 does something visible only when an activity is set, and 202 only when the callback is not null. In the remaining cases the flow ends with no trace at all.

Take two replies. With {"code":401}, the present lines post the retry and write nothing; the new lines write a debug line saying the code is not confirmed yet and that a retry follows in 5000 ms, then post the same retry. With an empty object, optInt gives 0, the default branch runs, and again a retry is posted silently. Afterwards that case writes a warning that the reply has no code and the request probably failed. The two situations now differ in both text and level.

I want the default branch to separate a missing code from an unknown one, because 0 on its own is ambiguous. Asking json.has("code") settles it: {"code":500} is reported as unexpected code=500, while {} is reported as having no code. I say probably in the message because an empty object is how a failed request arrives in the verify step, according to the comment in its catch block, and the poll task most likely follows the same habit. A server reply that merely forgets its code would read the same way.

Verification has a similar gap. A reply that is neither 200 nor 202 ends in the generic wechat_operation_fail text, so the code that explains the refusal is lost. If callback.getContext() is null, even that text is dropped. I log the code as soon as it is read, before any branch acts on it, and I add a warning where the error cannot be delivered. For {"code":404} the log then holds "verify: not accepted, code=404", where today the user-facing message is the same as for any other failure.

The accepted case deserves a little more than the code. Right after the check, the present lines call json.optJSONObject("content").optString("sessionId"), which throws a NullPointerException when content is absent. For {"code":200} with no content, the new line reports code=200 and content present=false just before that happens, so the exception that follows has an explanation next to it. I leave the read itself alone, since turning that case into a different outcome would be a change of behaviour and not a diagnostic.

The catch block in the same method prints the stack trace after calling onError. I replace that with an error-level log carrying the exception, under the same tag as everything else, and put it first. If onError or getString were to throw in turn, the original cause would already be recorded. The user still gets the same message under the same condition, so the move affects only what is written and when.

For in-app authorization there are two blind spots. When isWXAppInstalled says no, the code falls back to a package lookup, and a disagreement between the two is worth knowing about because the SDK may then refuse the request. The second is sendReq, whose boolean result is ignored today. If it is false, no answer from WeChat should be expected, yet from outside it looks as if the user just did nothing. Both become log lines, and hideProgress still runs afterwards as before.

I considered logging the whole reply object, which would be one short line per step. I rule that out: the 200 poll reply carries authToken and the verify reply carries sessionId, and neither belongs in a device log. Apart from the exception logged in the catch block, only codes, presence flags and fixed wording are written, and the comment on the tag states the rule against logging tokens, session ids and authorization codes so that whoever adds the next line sees it.

Another option is to replace Functions.ON_ERROR_MISSING with a consumer that logs. That would change where stream errors end up, because today they go to RxJava's missing-handler path, and a logging consumer would swallow them. I leave it. As for the logger, UnbindUserTask writes through WechatLoginHelper.LOGGER, a field that is probably inherited, and its contract would still have to be checked. android.util.Log is part of the platform and has the levels I need, so I use it with a private tag that cannot clash with other code.

Volume matters because polling repeats. RetryQrcodeRunnable calls pollQrcodeStatus again with its callback, so a long wait means one line per round. That is why 401 stays at debug, while unexpected replies are warnings even when they repeat: a run of them is precisely the signal of an outage. Normal endings such as 200, 201 and a delivered cancel are informational, and endings that nobody could be told about are warnings.

A test should feed replies with codes 200, 201, 202, 401, 404, 500 and an empty object, and check level and text for each, including 202 with a null callback and 404 with no activity set. It should also confirm that the retry is still posted for 401, 500 and the empty object, and not for the others. The most valuable assertion is a negative one: with a recognisable token and session id in the replies, neither string may appear in any log line.

@@ -31,6 +31,7 @@
 import com.evernote.ui.landing.WechatCreateWithMobileFragment;
 import com.evernote.ui.landing.WechatQrcodeActivity;
 import android.util.Base64;
+import android.util.Log;
 import com.evernote.util.Global;
 import com.evernote.util.SignupUtil;
 import com.evernote.util.ToastUtils;
@@ -67,6 +68,11 @@
 public class WechatLoginHelper extends SimpleCountdownPresenter {
 
     public static final int defaultValue = 0;
+    /**
+     * Tag for the log lines of this class. Tokens, session ids and authorization codes must never
+     * be logged; the lines carry reply codes and outcomes only.
+     */
+    private static final String LOG_TAG = "WechatLoginHelper";
     /**
      * Static, so one value is shared by every instance: verifyWechatCode sets it on 200 or 202 and
      * openCreateAccount reads it.
@@ -354,6 +360,7 @@
                 int code = json.optInt("code");
                 switch (code) {
                     case 200:
+                        Log.i(LOG_TAG, "qrcode poll: confirmed, code=200");
                         // On 200 the token is authenticated in the background and also passed to
                         // callback at once; callback does not wait for that authentication, whose
                         // result is only null-checked.
@@ -364,6 +371,8 @@
                         callback.onResult(authToken);
                         break;
                     case 401:
+                        // Repeats on every round of an ordinary wait, so it stays at debug level.
+                        Log.d(LOG_TAG, "qrcode poll: not confirmed yet, code=401, retrying in 5000 ms");
                         // The Handler is created inside this main-thread consumer, so the retry
                         // runs on the main looper after 5000 ms and calls pollQrcodeStatus again
                         // with the same callback.
@@ -371,25 +380,43 @@
                         break;
                     // 201 ends polling without telling callback.
                     case 201:
+                        Log.i(LOG_TAG, "qrcode poll: stopped, code=201, callback not told");
                         break;
                     // 404 ends polling; the expired view is shown only when a QR-code activity was
                     // set.
                     case 404:
                         WechatQrcodeActivity qrcodeActivity = WechatLoginHelper.this.qrcodeActivity;
                         if (qrcodeActivity != null) {
+                            Log.i(LOG_TAG, "qrcode poll: stopped, code=404, showing the expired state");
                             qrcodeActivity.showQrcodeExpired();
+                        } else {
+                            Log.w(LOG_TAG, "qrcode poll: stopped, code=404, "
+                                    + "no activity to show the expired state");
                         }
                         break;
                     // Codes not listed here retry like 401. Placing default before case 202
                     // changes nothing, since labels match wherever they stand and each case ends
                     // in break.
                     default:
+                        // A reply without a code reads as 0; it is logged apart from a code that
+                        // the server did send but that is not handled here.
+                        if (json.has("code")) {
+                            Log.w(LOG_TAG, "qrcode poll: unexpected code=" + code
+                                    + ", retrying in 5000 ms");
+                        } else {
+                            Log.w(LOG_TAG, "qrcode poll: reply has no code, "
+                                    + "the request probably failed, retrying in 5000 ms");
+                        }
                         new Handler().postDelayed(new RetryQrcodeRunnable(WechatLoginHelper.this, callback), 5000);
                         break;
                     // 202 ends polling and reports a cancel to a non-null callback.
                     case 202:
                         if (callback != null) {
+                            Log.i(LOG_TAG, "qrcode poll: stopped, code=202, reporting a cancel");
                             callback.onCancel();
+                        } else {
+                            Log.w(LOG_TAG, "qrcode poll: stopped, code=202, "
+                                    + "no callback to report the cancel to");
                         }
                         break;
                 }
@@ -413,6 +440,17 @@
                 public void accept(Object o) throws Exception {
                     JSONObject json = (JSONObject) o;
                     int status = json.optInt("code");
+                    // The reply can carry the session id, so it is never logged as a whole.
+                    if (status == 200 || status == 202) {
+                        // content is read unchecked below, and a reply without it fails there.
+                        Log.i(LOG_TAG, "verify: accepted, code=" + status
+                                + ", content present=" + (json.optJSONObject("content") != null));
+                    } else if (json.has("code")) {
+                        Log.w(LOG_TAG, "verify: not accepted, code=" + status);
+                    } else {
+                        // optInt gives 0 here, as for the empty reply of a failed request.
+                        Log.w(LOG_TAG, "verify: reply has no code, the request probably failed");
+                    }
 
                     if (status == 200) {
                         WechatLoginHelper.this.sessionId = json.optJSONObject("content").optString("sessionId");
@@ -425,9 +463,11 @@
 
                             AnalyticsTracker.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
                         }
-                        // Without a context no message can be built, so the error is dropped.
+                        // Without a context no message can be built, so the error is only logged.
                         if (callback.getContext() != null) {
                             callback.onError(callback.getContext().getString(R.string.wechat_operation_fail));
+                        } else {
+                            Log.w(LOG_TAG, "verify: error not reported, the callback has no context");
                         }
                     }
                 }
@@ -435,10 +475,10 @@
         } catch (Exception e) {
             // Only exceptions thrown while assembling and subscribing land here; failures during
             // the request arrive as the empty-object reply instead.
+            Log.e(LOG_TAG, "verify: the request could not be started", e);
             if (callback.getContext() != null) {
                 callback.onError(callback.getContext().getString(R.string.wechat_operation_fail));
             }
-            e.printStackTrace();
         }
     }
 
@@ -501,6 +541,9 @@
         boolean isTencentInstall = isWxInstall;
         if (!isWxInstall) {
             isTencentInstall = NetworkUtils.isPackageInstalled(context, "com.tencent.mm");
+            // When the two disagree, the SDK may still refuse the request sent below.
+            Log.w(LOG_TAG, "auth: app not found by the SDK, found by package name="
+                    + isTencentInstall);
         }
         if (!isTencentInstall) {
             if (context instanceof EvernotePreferenceActivity) {
@@ -514,7 +557,13 @@
             // Requests the user-info scope; state is a fixed string sent along with the request.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login_obnevio_kollector";
-            WechatApiHolder.getWxApi().sendReq(req);
+            // On false no answer is to be expected, which otherwise looks like an idle user.
+            boolean sent = WechatApiHolder.getWxApi().sendReq(req);
+            if (sent) {
+                Log.i(LOG_TAG, "auth: request handed to the SDK");
+            } else {
+                Log.w(LOG_TAG, "auth: request not accepted by the SDK");
+            }
         }
         provider.getProgressHost().hideProgress();
     }
